The tool can add or delete a user-to-group mapping, but it cannot show which mappings exist. An administrator has to query the database separately before changing anything, or guess. Add a -list operation that prints the matching mappings with their enabled value, given user_id, group_id or both in the property file. It should point out mappings whose user or group no longer exists, since those are the ones worth cleaning up. An id that is unknown everywhere should be reported as a failure, while a known id with no mappings should not. Add and delete must keep working exactly as they do.

The tool works on one table, USER_GROUP_MAPPINGS, and offers two ways to change it and none to look at it. The usage text offers -add and -delete, and the condition in main sends any other operation to usage. Someone who wants to know which groups a user is in before removing one gets no help here, although the tool already holds the connection settings and the table knowledge needed to answer.

The validation in manageUserGroups is the second obstacle. It demands both ids whatever the operation is. That is right for add and delete, because a mapping is a pair, but the natural question about mappings starts from one side: all groups of a user, or all users of a group. So a read operation cannot simply be bolted on at the end. The property checks have to know which operation is running.

Take a property file whose connection keys are filled in, with user_id=u1 and no group_id. Under the present lines the userId check passes, the groupId check sees null, and the run prints "FAILED: group_id in the property file cannot be null" and returns. Under the new lines, -add and -delete still end with that same message. With -list, hasUser is true and hasGroup is false, so the run goes on to query by user alone.

Suppose u1 is mapped to g1 and g2, both with enabled set to Y, and g2 has disappeared from GROUPS. The new operation prints a line for user "u1" and group "g1", then a line for user "u1" and group "g2" that ends with "(group missing from GROUPS)", and closes with "SUCCESS : 2 mapping(s) found for user "u1"". The administrator sees at once which row is stale and has the exact pair to put into the file for a delete.

Those stale rows shape the design. Delete requires only the mapping, so a row whose user or group has vanished can still be removed, provided somebody knows it is there. If the listing checked USERS and GROUPS first, as add does, it would refuse to show precisely those rows. I therefore query the mappings first and use the other two tables only to annotate what comes back.

When nothing matches, the meaning is ambiguous: a mistyped id and a real user with no groups both give zero rows. Only in that case do I call isValidUser and isValidGroup, for whichever ids were supplied. An unknown id gives a FAILED line. A known one gives "SUCCESS : No mappings found for ...", because an empty answer to a valid question is not a failure. With both ids unknown, the user is reported first and the run stops there, so the message names one problem.

For the annotation I considered calling isValidUser and isValidGroup for every row. That would mean running further statements on the connection while the listing's result set is still open, which some JDBC drivers handle badly, and two more round trips for each mapping. Two counting subqueries in the select list give the same facts in one statement. I prefer them to outer joins because a join would repeat a mapping if USERS or GROUPS ever held the same id twice, whereas a count simply comes out above one.

The filter is assembled from fixed fragments, with the ids bound as parameters, so its text depends only on which ids are present. listUserGroups treats a null argument as no restriction on that column. Called with two nulls it would list the whole table, which is a reasonable meaning for the method itself, but the command never gets that far: the property check asks for at least one id. Dumping every mapping because both keys were left blank would be a surprising result.

Blank values need care. A line such as group_id= loads as an empty string, not null, and the present checks treat the two alike. I keep that rule by computing hasUser and hasGroup once and using them for the old checks and the new one. The list branch turns an empty value into null before the query; otherwise a blank group_id would filter on an empty string and wrongly match nothing.

When both ids are filled in, the listing narrows to that pair. This matters for people who reuse a file written for an add: they will see one mapping, not all the groups of that user. I think honouring what is in the file is more predictable than silently ignoring one key, and the usage text says that the listing matches user_id, group_id or both. Ordering by userid and then group_id keeps the output stable between runs.

The operation flag follows the existing pattern in parseArgs, setting m_operation and moving on by one argument, so the rule that the later flag wins extends to it. Passing -delete and then -list lists, and the reverse order deletes. I leave that rule alone, since rejecting combinations would alter command lines that are accepted now. The test in main has to admit the third value as well, or the flag would be parsed and then answered with usage.

One small point of placement: the flag telling the checks that a listing is wanted is computed before the try block. I write the comparison as "list".equals(m_operation) there, so a caller that reaches manageUserGroups without an operation set does not get a NullPointerException from a place outside the existing error handling.

Several comments stop being true with a third operation: the class description, the one on m_operation, the one on manageUserGroups that says both ids are always required, the note beside the final return, and the one on main. They all need to move together. The enabled value is printed as stored, and a null is shown as "enabled not set", because quoting the word null would look like a real value.

A test should pin down the two sides separately. For the listing: user only, group only, both, neither, a blank group_id beside a real user_id, a mapping whose group is gone, an unknown user with no mappings, and a known user with none. For the existing operations: a missing user_id or group_id still yields its present message under both add and delete. An in-memory database would probably do, though whether it accepts GROUPS as a table name still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * A command-line tool that adds or removes a user-to-group row in USER_GROUP_MAPPINGS over JDBC.
- * main runs parseArgs to set the static operation, property-file and debug fields, then
+ * A command-line tool that adds, removes or lists user-to-group rows in USER_GROUP_MAPPINGS over
+ * JDBC. main runs parseArgs to set the static operation, property-file and debug fields, then
  * readProperties loads the settings into mpProps. manageUserGroups validates the settings,
  * connects and branches on the operation. Add requires the user in USERS, the group in GROUPS and
- * no existing mapping. Delete requires only the mapping, and results are printed as SUCCESS or
- * FAILED lines.
+ * no existing mapping. Delete requires only the mapping. List prints the mappings of a user, of a
+ * group or of both, and remarks on those whose user or group is gone. Results are printed as
+ * SUCCESS or FAILED lines.
  */
 package com.taldador.tools.usermgr;
 
@@ -29,8 +30,8 @@
     private static boolean m_debug = false;
     private static String m_fileSeparator = System.getProperty("file.separator");
     /**
-     * Either "add" or "delete" once main has validated it; if both flags are passed, the later one
-     * wins.
+     * One of "add", "delete" or "list" once main has validated it; if several of these flags are
+     * passed, the last one wins.
      */
     private static  String m_operation = null;
     /**
@@ -67,8 +68,8 @@
     
     
     /**
-     * Both user_id and group_id are required for both operations, and all keys are checked before
-     * any database work.
+     * Add and delete require both user_id and group_id, while list requires at least one of them
+     * and narrows the listing by each one given. All keys are checked before any database work.
      */
     public void manageUserGroups()
     {
@@ -80,6 +81,11 @@
         String dbPass           = this.mpProps.getProperty("db_password");
         String userId           = this.mpProps.getProperty("user_id");
         String groupId          = this.mpProps.getProperty("group_id");
+
+        // An empty value counts as absent, for every operation.
+        boolean hasUser         = (userId != null) && (userId.length() > 0);
+        boolean hasGroup        = (groupId != null) && (groupId.length() > 0);
+        boolean listOnly        = "list".equals(m_operation);
         
         try
         {
@@ -103,12 +109,17 @@
                 System.out.println("FAILED: db_password in the property file cannot be null");
                 return;
             }
-            if((userId == null) || (userId.length() == 0))
+            if(listOnly && !hasUser && !hasGroup)
+            {
+                System.out.println("FAILED: user_id or group_id must be set in the property file to list mappings");
+                return;
+            }
+            if(!listOnly && !hasUser)
             {
                 System.out.println("FAILED: user_id in the property file cannot be null");
                 return;
             }
-            if((groupId == null) || (groupId.length() == 0))
+            if(!listOnly && !hasGroup)
             {
                 System.out.println("FAILED: group_id in the property file cannot be null");
                 return;
@@ -161,7 +172,33 @@
                 System.out.println("FAILED : Mapping between user "+ "\""+ userId +"\"" + " and Group "+ "\""+ groupId +"\"" + " cannot be deleted from database. ");
                 return;                
             }
-            // Reached only when m_operation is neither add nor delete, which main rules out.
+            else if(m_operation.equals("list"))
+            {
+                String listUser  = hasUser ? userId : null;
+                String listGroup = hasGroup ? groupId : null;
+
+                // The mappings are read first, so that rows whose user or group is gone still show.
+                int listed = listUserGroups(dbConnection,listUser,listGroup);
+                if(listed > 0)
+                {
+                    System.out.println("SUCCESS : "+ listed + " mapping(s) found for "+ describeFilter(listUser,listGroup));
+                    return;
+                }
+                // Nothing matched: tell an unknown id apart from a known one without mappings.
+                if(hasUser && !isValidUser(dbConnection,userId))
+                {
+                    System.out.println("FAILED : User "+ "\""+ userId +"\"" + " doesnot exists in the database. ");
+                    return;
+                }
+                if(hasGroup && !isValidGroup(dbConnection,groupId))
+                {
+                    System.out.println("FAILED : Group "+ "\""+ groupId +"\"" + " doesnot exist in the database. ");
+                    return;
+                }
+                System.out.println("SUCCESS : No mappings found for "+ describeFilter(listUser,listGroup));
+                return;
+            }
+            // Reached only when m_operation is not add, delete or list, which main rules out.
             return;
         }
         catch(Exception e)
@@ -323,6 +360,96 @@
     }
     
     /**
+     * Prints one line for each mapping with the given userid and group_id, ordered by both. A null
+     * argument leaves that column unrestricted. Mappings whose user or group is no longer in USERS
+     * or GROUPS are printed too, with a remark. Returns the number of mappings printed.
+     */
+    public int listUserGroups(Connection conn, String userId, String groupId) throws Exception
+    {
+        int count=0;
+        // Counting in subqueries keeps one line per mapping, which a join would not guarantee.
+        String qry = "SELECT m.userid, m.group_id, m.enabled,"
+                   + " (SELECT COUNT(*) FROM USERS u WHERE u.userid=m.userid),"
+                   + " (SELECT COUNT(*) FROM GROUPS g WHERE g.group_id=m.group_id)"
+                   + " FROM USER_GROUP_MAPPINGS m WHERE 1=1";
+        if(userId != null)
+        {
+            qry += " AND m.userid=?";
+        }
+        if(groupId != null)
+        {
+            qry += " AND m.group_id=?";
+        }
+        qry += " ORDER BY m.userid, m.group_id";
+
+        PreparedStatement pstmt = conn.prepareStatement(qry);
+        try
+        {
+            int index = 1;
+            if(userId != null)
+            {
+                pstmt.setString(index++,userId);
+            }
+            if(groupId != null)
+            {
+                pstmt.setString(index++,groupId);
+            }
+
+            ResultSet rs = pstmt.executeQuery();
+            while(rs.next())
+            {
+                System.out.println(describeMapping(rs.getString(1),rs.getString(2),rs.getString(3)
+                                                  ,rs.getInt(4) > 0,rs.getInt(5) > 0));
+                count++;
+            }
+            rs.close();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line printed for one mapping, for example: user "u1" group "g1" enabled "Y".
+     */
+    private String describeMapping( String userId
+                                   ,String groupId
+                                   ,String enabled
+                                   ,boolean userExists
+                                   ,boolean groupExists)
+    {
+        String line = "   user "+ "\""+ userId +"\"" + " group "+ "\""+ groupId +"\"";
+        line += (enabled == null) ? " enabled not set" : " enabled "+ "\""+ enabled +"\"";
+        if(!userExists)
+        {
+            line += " (user missing from USERS)";
+        }
+        if(!groupExists)
+        {
+            line += " (group missing from GROUPS)";
+        }
+        return line;
+    }
+
+    /**
+     * Names the ids a listing was narrowed by; at least one of the two is expected to be non-null.
+     */
+    private String describeFilter(String userId, String groupId)
+    {
+        if(groupId == null)
+        {
+            return "user "+ "\""+ userId +"\"";
+        }
+        if(userId == null)
+        {
+            return "group "+ "\""+ groupId +"\"";
+        }
+        return "user "+ "\""+ userId +"\"" + " and group "+ "\""+ groupId +"\"";
+    }
+
+    /**
      * Removes every row matching both userid and group_id, so duplicate mappings are all deleted.
      * It commits when auto-commit is off and returns true if any row went.
      */
@@ -409,8 +536,10 @@
         System.err.println("");
         System.err.println(" -property_file     <filename)   -absolute file name in which all");
         System.err.println("                                  the properties are defined ");
-        System.err.println(" -[add|delete]                   -add will add the user group ");
+        System.err.println(" -[add|delete|list]              -add will add the user group ");
         System.err.println("                                 -delete will delete the user group ");
+        System.err.println("                                 -list will list the user groups that ");
+        System.err.println("                                  match user_id, group_id or both ");
         System.err.println(" -debug                          -debug mode is enabled ");
         System.exit(0);
     }
@@ -444,6 +573,12 @@
                 i += 1;
                 continue;
             }
+            if (argv[i].compareTo("-list") == 0)
+            {
+                m_operation = "list";
+                i += 1;
+                continue;
+            }
             if (argv[i].compareTo("-debug") == 0)
             {
                 m_debug = true;
@@ -463,7 +598,7 @@
 
     
     /**
-     * Requires a property file and an operation of add or delete, then a non-blank path naming an
+     * Requires a property file and one of add, delete or list, then a non-blank path naming an
      * existing regular file. Only then are readProperties and manageUserGroups called in that
      * order; otherwise the program exits with status 1.
      */
@@ -481,7 +616,7 @@
         { 
             au.usage(); 
         }
-        else if((!(m_operation.equals("add"))) && (!(m_operation.equals("delete"))))
+        else if((!(m_operation.equals("add"))) && (!(m_operation.equals("delete"))) && (!(m_operation.equals("list"))))
         {
             au.usage();
         }
